The topic list screen has two nearly identical network routines: one for the first page (also used by pull-to-refresh) and one for load more. Both build the same service request, run the same parsing and success check, and hide the progress bar in the same callbacks. They differ only in the page parameter, which animation they end, and what they do with the rows. Any future fix to parsing or error handling has to be made twice and can drift. Please fold them into a single request path. Paging, refresh and end-of-data behaviour must stay exactly as they are now.

Right now the activity has `loadData` and `loadMore`. Each builds a `HashMap` with `service` set to `App.Mixed_Jinse.Zt1`, fires `OkGo.<String>get(ApiConfig.BASE_URL)`, and registers a `StringCallback`. `onStart` shows the progress bar. `onError` hides it and ends an animation. `onSuccess` hides the bar, ends an animation, parses the body with `new Gson().fromJson(body, ZhuanTiOne.class)`, and acts only when the result is non-null and `getCode()==200`. That is roughly thirty lines written twice. The two copies already differ in small ways, such as the order of the hide and finish calls and which comments they carry, which shows how easily they drift.

There are only four real differences between the two paths. Load more adds a `page` parameter using `page++`. Load more gives the number back with `page--` on error. Each path ends its own animation: `finishRefresh` for the first page and `finishLoadMore` for later pages. On success, the first page goes to `showList`, while a later page is either appended through `adapter.appendData` or ends paging with `finishLoadMoreWithNoMoreData`.

Since the differences reduce to one yes/no question, is this the first page, I will pass a single boolean, `firstPage`, into one method, `requestPage`. The callback is anonymous and needs to read the flag, so it has to be `final`. That matches how the file already marks `data` as `final` in `showList` for the click listener.

I considered two alternatives. One is a small callback interface with separate implementations for refresh and load more. That would add a type and still leave each side restating the progress bar and parse logic, so it gains nothing over a flag. The other is keeping `loadData` and `loadMore` as one-line wrappers around the shared method. Both are private and reached only from inside this activity, so wrappers would be pure indirection. The three call sites can call `requestPage(true)` or `requestPage(false)` directly: the `onRefresh` listener, the initial call at the end of `onCreate`, and the `onLoadMore` listener registered in `showList`.

I will split out two small helpers. `finishRequest(boolean firstPage)` hides the progress bar and then calls `finishRefresh` or `finishLoadMore`. Both `onSuccess` and `onError` call it, so the choice of which animation to end exists in one place. `appendPage(List<ZhuanTiOne.DataBean>)` holds the existing logic unchanged: a non-null, non-empty list is appended and `setEnableLoadMore(true)` is called, and anything else gets `finishLoadMoreWithNoMoreData`. Putting that branch in its own method keeps `onSuccess` down to one if/else between `showList` and `appendPage`. It also gives the end-of-data comment a natural home.

Paging arithmetic has to stay exact. The `page` parameter is added only when `firstPage` is false, using the same `String.valueOf(page++)`, so the post-increment still happens when the request is built, before any response. In `onError`, `page--` runs only when `firstPage` is false. This matters. If the decrement ran on a failed first-page load, the next load more would ask for page 1 and then repeat pages. The first-page request still carries no `page` key at all, as it does today.

Example one: the screen opens and the first load succeeds. `showList` sets `page=2`. The user pulls up. Today `loadMore` sends `page=2`, and the field becomes 3. After the change, `requestPage(false)` sends `page=2`, and the field becomes 3. Suppose that request fails. Today `onError` decrements to 2, ends the load-more animation, and hides the bar. The new code does the same two UI calls through `finishRequest(false)` after the decrement, so the next pull again asks for page 2.

Example two: a later page comes back with code 200 and an empty `data` list. Today the inner size check fails and `finishLoadMoreWithNoMoreData` is called. After the change, `appendPage` receives the same empty list, its `data.size()>0` check fails the same way, and the same call is made. If `data` is null, the `data!=null` guard in `appendPage` short-circuits just as `zhuanTiOne.getData()!=null` does now.

The first-page path also has to behave the same. A pull-to-refresh success hides the bar, ends the refresh, parses the body, and on code 200 calls `showList`. `showList` resets `page` to 2 and rebuilds the adapter, exactly as its own comments describe. A failed refresh hides the bar and ends the refresh without touching `page`. The comment about Gson returning null for an empty body still applies to the shared parse, so I keep it there.

One ordering detail changes, and I am accepting it. The old load-more success and error handlers called `finishLoadMore` before hiding the progress bar. The shared helper hides the bar first, which is the order the first-page path already used. Both calls run back to back on the main thread inside the same callback, so nothing can observe the state in between. I see no visible difference.

The comments move with the code. The note explaining why the page is taken and then incremented now sits beside the conditional `put` in `requestPage`. The end-of-data comment sits on `appendPage`. The comment about `onError` ending the animation is replaced by a description on `finishRequest`. The javadoc on the `page` field still holds: the first request sends no page, the counter rises before the response, and `showList` resets it. The comment on the load-more listener in `showList` still holds as well, because that listener is still registered on each `showList` run and now calls `requestPage(false)`.

Nothing outside this activity is affected. `MainActivity` only starts it with `intent.setClass(this,ZhuanTiActivity.class)`, and the class name and its `onCreate` entry stay as they are. The service name, the query keys and the response model are unchanged, so the server sees identical requests.

Some edge cases are unchanged by this work. The load-more listener is still registered only inside `showList`, so `appendPage` cannot run before an adapter exists. A non-200 code on either path still only ends the animation and hides the bar. A body that Gson rejects with an exception would propagate as before, since neither copy catches it today and I am not adding handling here.

A test with a mocked HTTP layer should pin down three things. First, the initial and refresh requests have no `page` parameter, while successive load-more requests send 2, 3, 4. Second, a failed load more makes the next request repeat the same page number, and a failed refresh does not shift the counter. Third, an empty or null `data` on a later page triggers `finishLoadMoreWithNoMoreData` instead of an append, and a successful refresh after several pages sends the next load more back to page 2.

@@ -58,34 +58,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                requestPage(true);
             }
         });
 
-        loadData();
+        requestPage(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. The first page (initial load and pull-to-refresh) sends no
+     * page parameter and replaces the list; later pages are appended.
+     */
+    private void requestPage(final boolean firstPage) {
         Map<String,String>params=new HashMap<>();
         params.put("service", "App.Mixed_Jinse.Zt1");
+        if (!firstPage) {
+            // The page is taken and then incremented, so requests go 2, 3, 4 and so on. A failed page
+            // gives its number back, so the next load more asks for it again.
+            params.put("page",String.valueOf(page++));
+        }
         OkGo.<String>get(ApiConfig.BASE_URL).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                progressBar.setVisibility(View.GONE);
-                // Ends the pull-to-refresh animation; onError ends it for a failed request.
-                refreshLayout.finishRefresh();
+                finishRequest(firstPage);
                 String body = response.body();
                 // Gson returns null for an empty body, which shows nothing.
                 ZhuanTiOne zhuanTiOne = new Gson().fromJson(body, ZhuanTiOne.class);
                 if(zhuanTiOne!=null && zhuanTiOne.getCode()==200){
-                    showList(zhuanTiOne.getData());
+                    if (firstPage) {
+                        showList(zhuanTiOne.getData());
+                    } else {
+                        appendPage(zhuanTiOne.getData());
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                if (!firstPage) {
+                    page--;
+                }
+                finishRequest(firstPage);
             }
 
             @Override
@@ -93,6 +106,19 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and ends the animation that started the request: pull-to-refresh for
+     * the first page, load more for later pages. Runs for both successful and failed requests.
+     */
+    private void finishRequest(boolean firstPage) {
+        progressBar.setVisibility(View.GONE);
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private ZhuanTiAdapter adapter;
@@ -120,7 +146,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
+                requestPage(false);
             }
         });
     }
@@ -132,42 +158,16 @@
      */
     private int page=2;
 
-    private void loadMore() {
-        Map<String,String>params=new HashMap<>();
-        params.put("service","App.Mixed_Jinse.Zt1");
-        // The page is taken and then incremented, so requests go 2, 3, 4 and so on. A failed page
-        // gives its number back, so the next load more asks for it again.
-        params.put("page",String.valueOf(page++));
-        OkGo.<String>get(ApiConfig.BASE_URL).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                refreshLayout.finishLoadMore();
-                progressBar.setVisibility(View.GONE);
-                String body = response.body();
-                ZhuanTiOne zhuanTiOne = new Gson().fromJson(body, ZhuanTiOne.class);
-                if(zhuanTiOne!=null && zhuanTiOne.getCode()==200){
-                    // A non-empty page is appended and more loading stays enabled. A null or
-                    // empty list marks the end of the data.
-                    if (zhuanTiOne.getData()!=null && zhuanTiOne.getData().size()>0){
-                        adapter.appendData(zhuanTiOne.getData());
-                        refreshLayout.setEnableLoadMore(true);
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                page--;
-                refreshLayout.finishLoadMore();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * A non-empty page is appended and more loading stays enabled. A null or empty list marks the
+     * end of the data.
+     */
+    private void appendPage(List<ZhuanTiOne.DataBean> data) {
+        if (data!=null && data.size()>0){
+            adapter.appendData(data);
+            refreshLayout.setEnableLoadMore(true);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
